When a locked tab sends several phrases with one tap, the list gives no sign that a send is running or which phrases are still to come. There is also no way to stop it from the list: tapping any row only starts a new run from that row. Rows with phrases still waiting should stand out until their last phrase has gone out, and tapping such a row should stop the run and send nothing more. Tapping any other row, single sends, the timing and the order of phrases should stay as they are.

In locked mode, one tap in onConfirmItemClick turns into a series of delayed messages. postDelayedMessage stores the phrase text in a Message, posts it on mHandler with the current mSendDelayTime and raises that delay by 500 ms. When a message arrives, handleMessage checks mIsLockedPhrase and commits the text. Nothing in this chain remembers which row a phrase came from, so the adapter cannot tell a waiting row from an idle one and draws both in the same colour.

The missing stop has its cause in the same method. Every click begins with mHandler.removeMessages(ONKEY_SEND), which does cancel the old queue, but the method then carries on and builds a new one from the tapped position. A user who started a long run by mistake can only replace it with another run. The cancelling step already exists, so what I need is a rule for when a click should end there.

Both needs come down to one piece of state: the rows that still have phrases in the queue. I keep it as a list of row positions, mPendingPositions, with one entry per queued message. A set would be wrong, because a random item with a sub-list queues several phrases for the same row. With one entry per message, the row counts as waiting until its last entry is removed, and no separate counter is needed.

Each message has to carry its row, so postDelayedMessage takes a position and stores it in msg.arg1, while msg.obj stays the text. The handler removes that position before it checks mIsLockedPhrase. That order matters: a message dropped because the mode was switched off has still left the queue, and its row must not remain in the list as waiting.

Take five items, mIsRandom false and a tap on index 2. Under the present code, items 2, 3 and 4 are posted at 500, 1000 and 1500 ms and the rows look unchanged. If the user taps index 4 at 700 ms, items 3 and 4 are cancelled and item 4 is posted again, so it still goes out. Under the new code the pending list starts as 2, 3, 4, and row 2 loses its mark at 500 ms. The tap on row 4 at 700 ms then clears the queue and returns, so nothing more is sent.

In that same run, a tap on index 0 at 700 ms behaves as it does now. Row 0 is not waiting, so the old queue is cancelled and items 0 to 4 are queued afresh. The one thing users lose is jumping ahead to a waiting row with a single tap; they now stop first and tap again. I accept that, because a marked row needs one clear meaning, and stopping is the action that has no equivalent today.

The sub-list case shows why the entries repeat. Suppose row 1 has three sub-phrases and mIsRandom is true. The messages go out at 500, 1000 and 1500 ms as before, and the pending list holds 1 three times. The first two messages each remove one entry, yet position 1 is still in the list, so the mark stays. The third message removes the last entry, and only then is the row refreshed.

The locked branch currently contains the same forEachIndexed loop twice, once for random mode without a sub-list and once for non-random mode. Both would have to pass the row index in the same way. I fold them into a single else behind mIsRandom && randomSize > 0, so that the link between phrase and row is made in one place. The queued phrases, their order and the saveOnKeySendMemoryCache arguments are the same for each combination of mIsRandom and randomSize.

For the look of a waiting row I use what the adapter already has: getGradientDrawable as the background and mLockColor for the title. The layout may give the row a background of its own, so the view holder remembers it at creation and puts it back when the row is not waiting. Setting both branches on every bind is essential, since a recycled holder would otherwise carry its mark to an unrelated phrase.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it at each step. I pass a payload instead and override the three-argument onBindViewHolder, so a change of mark touches only the background and title colour. If any other payload is present, or none, the call goes to super, which leads to the normal bindData path.

The unlock hint row needs care. When mOneKeySendAll is set, the last position shows the hint instead of its data item, and binding it calls sendUnlockLog("show"). Its data item is still queued, as it is today, but refreshing that row could cause an extra report. The refresh therefore skips it, using the same isUnlockHintRow check that bindData uses. While only that hidden phrase is waiting, no row is marked, and a tap on an ordinary row starts a new run as it does now.

setData and setLockedPhrase can both be called in the middle of a run. After setData the old positions mean nothing, so I clear the list there, before the null check, and leave the messages alone: phrases already queued still go out under the same rule as now. Their later removals find no entry and refresh nothing. QuickPhraseView and PhraseView both call setLockedPhrase, so when the mode really changes I refresh the waiting rows. The mark and the stop rule both require mIsLockedPhrase, so a tap in normal mode still commits a single phrase.

One thing I leave alone is the cache. saveOnKeySendMemoryCache is called for every phrase at the moment of the tap, so a stopped run leaves entries for phrases that were never sent. The same already happens when a second tap replaces a run. How those entries are consumed still has to be checked in CloudPhraseHelper, and I would not guess at a removal call here.

Tests should pin the five-item case: after a tap on index 2, rows 2 to 4 are waiting, and advancing the main looper by 500 ms leaves rows 3 and 4. Tapping row 4 then must commit nothing further, while tapping row 0 must queue all five. A three-phrase sub-list should keep its row marked until 1500 ms. I would also check that setData in mid-run removes the marks without losing queued text, that a tap in normal mode commits once, and that the hint row is never refreshed by the marks.

@@ -71,12 +71,27 @@
     private var mSecondLevelId = ""
 
     /**
+     * Row positions of the phrases still queued by a one-key send, one entry per message. A row
+     * whose sub-list is queued appears once for each sub-phrase, so it counts as waiting until the
+     * last of them has been handled.
+     */
+    private val mPendingPositions = ArrayList<Int>()
+
+    /**
+     * Passed to notifyItemChanged when only the waiting mark of a row changes, so the row is not
+     * bound again as a whole.
+     */
+    private val mSendMarkPayload = Any()
+
+    /**
      * Bound to the main looper, so queued phrases are committed on the UI thread in the order they
-     * were posted.
+     * were posted. The row position of the phrase is in arg1.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val text = msg.obj as String
+            // The message has left the queue even when the mode check below drops its text.
+            removePendingPosition(msg.arg1)
             if (!mIsLockedPhrase) return
             commitText(text)
         }
@@ -89,12 +104,27 @@
         private val mRlContent: FrameLayout = parent.findViewById(R.id.item_quick_phrases_view_fl)
         private val mTvTitle: TextView = parent.findViewById(R.id.item_quick_phrases_view_tv_title)
         private val mFlLockHintContent = parent.findViewById<FrameLayout>(R.id.item_quick_phrases_view_locked)
-
+        // The background from the layout, put back when the row is no longer waiting.
+        private val mDefaultBackground = mRlContent.background
+
+        /**
+         * Highlights the row while phrases of it are queued. Both states are always set, because a
+         * recycled holder may still carry the mark of another row.
+         */
+        fun bindSendMark(position: Int) {
+            if (isSendPending(position)) {
+                mRlContent.background = getGradientDrawable()
+                mTvTitle.setTextColor(mLockColor)
+            } else {
+                mRlContent.background = mDefaultBackground
+                mTvTitle.setTextColor(this@ThirdLevelAdapter.mBottomSelectedTextColor)
+            }
+        }
 
         fun bindData(position: Int) {
             // The last row becomes the unlock hint only when setData was given isLockedPhrase, and
             // that row's data item is then not shown.
-            if (position == itemCount - 1 && mOneKeySendAll) {
+            if (isUnlockHintRow(position)) {
                 mRlContent.visibility = View.GONE
                 mFlLockHintContent.visibility = View.VISIBLE
                 mFlLockHintContent.background = getLockBgDrawable()
@@ -122,7 +152,7 @@
                     }
 
                 })
-                mTvTitle.setTextColor(this@ThirdLevelAdapter.mBottomSelectedTextColor)
+                bindSendMark(position)
                 // The click listener reads this tag back as the item index.
                 mRlContent.tag = position
                 mRlContent.setOnClickListener(mItemClickConfirm)
@@ -140,6 +170,15 @@
 
     override fun onBindViewHolder(holder: ThirdLevelViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: ThirdLevelViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSendMarkPayload }) {
+            holder.bindSendMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getGradientDrawable(): GradientDrawable {
@@ -161,6 +200,8 @@
     fun setData(thirdLevelList: ArrayList<PhraseBean.ThirdLevelBean>?, isRandom: Boolean,
                 firstLevelId: String?, isLockedPhrase: Boolean) {
         this.mThirdLevelList.clear()
+        // The waiting positions refer to the old list. Phrases already queued are still sent.
+        mPendingPositions.clear()
         // A null list leaves the adapter empty and returns after notifying, before updating the
         // flags and the log id.
         thirdLevelList ?: run { notifyDataSetChanged(); return }
@@ -188,7 +229,10 @@
     }
 
     fun setLockedPhrase(isLockedPhrase: Boolean) {
+        if (this.mIsLockedPhrase == isLockedPhrase) return
         this.mIsLockedPhrase = isLockedPhrase
+        // Waiting rows are marked only in locked mode, so their look depends on this flag.
+        mPendingPositions.toSet().forEach { refreshSendMark(it) }
     }
 
     // 上报解锁标签事件
@@ -213,8 +257,12 @@
         }
 
         fun onConfirmItemClick(position: Int) {
+            // Read before the queue is cleared, because clearing it also forgets the waiting rows.
+            val isStopClick = isSendPending(position)
             // Every click first cancels phrases still queued from an earlier one-key send.
-            mHandler.removeMessages(ONKEY_SEND) // 清除一键发送的任务
+            clearPendingPhrases() // 清除一键发送的任务
+            // A click on a row that was still waiting only stops the running send.
+            if (isStopClick) return
             // Guards against a tag left over from a longer list after setData has shrunk it.
             if (mThirdLevelList.size <= position) return
             val item = mThirdLevelList[position]
@@ -224,31 +272,22 @@
             if (mIsLockedPhrase) { // 一键发送所有
                 mSendDelayTime = 500L // 重置一键发送延迟时间
                 val time = System.currentTimeMillis()
-                if (mIsRandom) {
-                    if (randomSize > 0) {
-                        // Every sub-list phrase is queued in order, and each is cached under the
-                        // item's log id extended by its own id.
-                        poolTypeBeanList?.forEach { poolTypeBean ->
-                            postDelayedMessage(poolTypeBean.name)
-                            CloudPhraseHelper.saveOnKeySendMemoryCache("$currentLogId@${poolTypeBean.id}", poolTypeBean.name,
-                                    poolTypeBean.id, "1", time.toString())
-                        }
-                    } else {
-                        // Without a sub-list this queues the same sequence as the non-random
-                        // branch below, all cached under the tapped item's log id.
-                        mThirdLevelList.forEachIndexed { index, bean ->
-                            if (index >= position) {
-                                postDelayedMessage(bean.name)
-                                CloudPhraseHelper.saveOnKeySendMemoryCache(currentLogId, bean.name, bean.id, "1", time.toString())
-                            }
-                        }
+                if (mIsRandom && randomSize > 0) {
+                    // Every sub-list phrase is queued in order, and each is cached under the
+                    // item's log id extended by its own id. All of them belong to the tapped row.
+                    poolTypeBeanList?.forEach { poolTypeBean ->
+                        postDelayedMessage(poolTypeBean.name, position)
+                        CloudPhraseHelper.saveOnKeySendMemoryCache("$currentLogId@${poolTypeBean.id}", poolTypeBean.name,
+                                poolTypeBean.id, "1", time.toString())
                     }
                 } else {
+                    // Without a usable sub-list the tapped item and all items after it are queued,
+                    // all cached under the tapped item's log id.
                     // Example: tapping index 2 of five items queues items 2, 3 and 4 at 500, 1000
                     // and 1500 ms.
                     mThirdLevelList.forEachIndexed { index, bean ->
                         if (index >= position) {
-                            postDelayedMessage(bean.name)
+                            postDelayedMessage(bean.name, index)
                             CloudPhraseHelper.saveOnKeySendMemoryCache(currentLogId, bean.name, bean.id, "1", time.toString())
                         }
                     }
@@ -298,12 +337,51 @@
      * Each call uses the current delay and then lengthens it, which spaces consecutive messages
      * 500 ms apart.
      */
-    private fun postDelayedMessage(text: String) {
+    private fun postDelayedMessage(text: String, position: Int) {
         val msg = Message.obtain()
         msg.what = ONKEY_SEND
         msg.obj = text
+        msg.arg1 = position
         mHandler.sendMessageDelayed(msg, mSendDelayTime)
         mSendDelayTime += 500L
+        val isNewRow = position !in mPendingPositions
+        mPendingPositions.add(position)
+        if (isNewRow) refreshSendMark(position)
+    }
+
+    // 最后一项是否显示为解锁提示
+    private fun isUnlockHintRow(position: Int): Boolean =
+            position == itemCount - 1 && mOneKeySendAll
+
+    private fun isSendPending(position: Int): Boolean =
+            mIsLockedPhrase && position in mPendingPositions
+
+    /**
+     * Takes one queued phrase off the row. The row is refreshed only when none of its phrases is
+     * left. Positions queued before the last setData are no longer in the list and are ignored.
+     */
+    private fun removePendingPosition(position: Int) {
+        if (mPendingPositions.remove(position) && position !in mPendingPositions) {
+            refreshSendMark(position)
+        }
+    }
+
+    /**
+     * Cancels every queued phrase and removes the mark from the rows that were waiting.
+     */
+    private fun clearPendingPhrases() {
+        mHandler.removeMessages(ONKEY_SEND)
+        val positions = mPendingPositions.toSet()
+        mPendingPositions.clear()
+        positions.forEach { refreshSendMark(it) }
+    }
+
+    /**
+     * The unlock hint row shows no phrase and reports an event when it is bound, so it is skipped.
+     */
+    private fun refreshSendMark(position: Int) {
+        if (isUnlockHintRow(position)) return
+        notifyItemChanged(position, mSendMarkPayload)
     }
 
     /**
